The last step of the rakshasa spawn placement repeats the same teleport-and-flag sequence in all three height branches. The first branch tries one block above the surface, the second tries two above, and the fallback uses the surface block itself. The only real difference between them is the target height, but anyone changing how the entity is moved or how the world flag is set must edit three identical copies and keep them in step. The placement should read as one choice of height followed by a single move and flag update, with exactly the same results as today.

Today the placement ends in an if / else-if / else chain. It first tests whether the block at scan_y + 1 is air, then whether the block at scan_y + 2 is air, and otherwise falls through. Each branch contains its own braced block with the same content. The block assigns entity to a local _ent and calls m_6021_ with x, a height and z. If _ent is a ServerPlayer, it also sends m_9774_ on f_8906_ with the same coordinates and the entity's m_146908_ and m_146909_. After that block, each branch sets rakshasa_active on the world variables and calls syncData. The three copies differ only in the middle argument: (scan_y + 1), (scan_y + 2) or scan_y.

That is the awkward part. The branching exists only to pick a number, yet all the side effects sit inside it. The comment above the first flag update also has to explain that "each of the three branches" sets the flag, because the reader otherwise has to check three places to confirm it. A future change to the move, such as a different teleport call or an extra step after spawning, could easily land in one branch and be missed in the others.

I want the chain to decide only the target height and store it in a local, spawn_y, declared next to scan_y at the top in the same style (double, initialised to 0). After the chain, one braced block does the m_6021_ call and the ServerPlayer m_9774_ call with spawn_y. It is followed by a single rakshasa_active = true and a single syncData(world). The existing conditions stay character for character, so the order of evaluation is unchanged. The scan_y + 1 test runs first, and the scan_y + 2 test runs only if that fails. Any test that runs still happens before any movement, just as before, because in the old code a branch body only ran once its condition had been decided.

I considered a ternary for spawn_y. With two nested conditions it gets dense, and the file does not use ternaries elsewhere. An if / else-if / else that only assigns keeps the shape a reader already recognises. It also leaves room for a short comment stating the preference order: the first air block above the surface, then the one above it, then the surface block itself. I also considered pulling the repeated WorldVariables.get(world) into a local, but that is a separate concern and I leave it alone.

The values must come out identical. Suppose the scan stops at scan_y = 64 because the block there answers m_60815_. If 65 is air, the old code teleports to (x, 65, z) and the new code sets spawn_y = 65 and teleports to (x, 65, z). If 65 is not air and 66 is, both versions use 66. If neither is air, both use 64. If the loop runs its full 375 steps without finding a solid block, scan_y ends at 310 - 375 = -65. The old fallback passes -65, and the new one sets spawn_y = -65 and passes the same. The arguments were already doubles, so removing the parentheses around scan_y + 1 changes nothing.

The flag comment has to change, because "each of the three branches" will no longer be true. It will say that the flag is set and synced once, after the move, so that a later call with the flag already set takes the early exit near the top. That part of the statement still holds. The header comment says the entity is moved to one of three heights and rakshasa_active is set, which remains accurate.

The only caller is the entity itself, which passes its own coordinates and itself. Nothing in the method signature or the outcome changes for it. The early exits, the scan, the 100-sized player check and the m_5776_ handling are all untouched, so clients still go through the move and flag update exactly as the existing note above the first check describes.

A test would place a solid block at a known height in an otherwise empty column and check the landing height in three cases: an air block directly above, a non-air block above but air two above, and both occupied. In all three it should also check that rakshasa_active is true afterwards. A second call should then show the entity being discarded through the early exit on a server level.

@@ -21,6 +21,7 @@
 		if (entity == null)
 			return;
 		double scan_y = 0;
+		double spawn_y = 0;
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
 			// When m_5776_ is true both early exits are skipped, and the scan, move and flag
 			// update still run.
@@ -41,36 +42,25 @@
 				entity.m_146870_();
 				return;
 			}
+			// Prefer the first air block above the surface, then the one above that,
+			// and fall back to the surface block itself.
 			if (world.m_46859_(BlockPos.m_274561_(x, scan_y + 1, z))) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, (scan_y + 1), z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, (scan_y + 1), z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				// Each of the three branches sets rakshasa_active and calls syncData after moving,
-				// so a later call with the flag set takes the early exit near the top.
-				AbyssalSovereignsModVariables.WorldVariables.get(world).rakshasa_active = true;
-				AbyssalSovereignsModVariables.WorldVariables.get(world).syncData(world);
+				spawn_y = scan_y + 1;
 			} else if (world.m_46859_(BlockPos.m_274561_(x, scan_y + 2, z))) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, (scan_y + 2), z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, (scan_y + 2), z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				AbyssalSovereignsModVariables.WorldVariables.get(world).rakshasa_active = true;
-				AbyssalSovereignsModVariables.WorldVariables.get(world).syncData(world);
+				spawn_y = scan_y + 2;
 			} else {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, scan_y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, scan_y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				AbyssalSovereignsModVariables.WorldVariables.get(world).rakshasa_active = true;
-				AbyssalSovereignsModVariables.WorldVariables.get(world).syncData(world);
+				spawn_y = scan_y;
 			}
+			{
+				Entity _ent = entity;
+				_ent.m_6021_(x, spawn_y, z);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, spawn_y, z, _ent.m_146908_(), _ent.m_146909_());
+			}
+			// rakshasa_active is set and synced once, after moving, so a later call with
+			// the flag set takes the early exit near the top.
+			AbyssalSovereignsModVariables.WorldVariables.get(world).rakshasa_active = true;
+			AbyssalSovereignsModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
 }
